The adapter works out "is this a doctor or a hospital?" in three separate places, each written differently: the id comparison in the diff callback, the contents comparison, and getItemViewType. The diff callback repeats the same instanceof pair in both methods, and getItemViewType calls getItem twice and returns a bare -1. Adding a third row type today means updating all of these consistently by hand. I'd like the class-to-view-type mapping to live in one place and be reused everywhere. Behaviour must stay exactly the same: the same view type codes, the same diff results and the same click handling.

There are three questions here: which view type an item gets, whether two items are the same row, and whether their contents match. All three answer the same underlying question, namely which of the two model classes an item belongs to. getItemViewType answers it with an instanceof chain that tests DoctorModel first and calls getItem(position) twice. areItemsTheSame answers it again with nested instanceof pairs, testing HospitalModel first, then compares ids inside a second if. areContentsTheSame repeats that same pair of instanceof pairs only to decide whether to call equals. The -1 fallback is a bare literal that appears nowhere else.

This matters when the code changes, not at run time. To add a third row type, someone has to touch getItemViewType, both diff methods, and the two switches, and keep them agreeing. The diff callback and the view type logic can drift apart without any compile error, because they do not share anything.

My plan is one private static helper, viewTypeOf(Object item), that returns DOCTOR for a DoctorModel, HOSPITAL for a HospitalModel, and a new NO_TYPE constant (value -1) for anything else. getItemViewType becomes a single call to it on getItem(position). The diff callback first compares the view types of both items and only then looks at ids or equals.

The helper has to be static because DIFF_CALLBACK is a static field holding an anonymous class, and it cannot reach instance members. So DOCTOR and HOSPITAL become private static final. They keep their values 2 and 3. They are still compile-time constants, so the case labels in onCreateViewHolder and onBindViewHolder compile unchanged. Because they are private, nothing outside the adapter can notice the change. I update the comment on the constants to say the diff callback now relies on them too. That strengthens the existing warning that the two values must stay distinct: if they ever collided, a doctor and a hospital would look like the same kind of row to the differ.

In areItemsTheSame, I compute the type of obj1 and return false at once if obj2 has a different type. Then I switch on the type. The HOSPITAL and DOCTOR cases keep exactly the id comparison that exists today: the same casts and the same == between the two getId() results. I don't know the declared return type of getId on either model. Keeping the expression identical means its meaning does not change, whether it is a primitive or something else. The default case returns false. It covers items that are neither model, which the old code also rejected, by falling through both branches to the final return false.

The old comment explained that a doctor and a hospital sharing an id are still different rows. That is still true, and it now sits where the behaviour happens: the early return on mismatched types.

areContentsTheSame collapses to one expression. The type must not be NO_TYPE, both types must match, and obj1.equals(obj2) must hold. Previously equals was called only when both objects were HospitalModel or both were DoctorModel, and everything else returned false. The new expression gives the same answers. Matching types that are not NO_TYPE means both items are doctors or both are hospitals, and every other combination short-circuits to false before equals runs. The existing comments about relying on the model's equals and about extra animations stay, because they still describe what happens.

Here are two concrete cases. A DoctorModel with id 5 against a HospitalModel with id 5: today neither instanceof pair matches, so areItemsTheSame returns false. With the helper, the types are 2 and 3, they differ, and it returns false. Two DoctorModel objects with id 7: today the second branch matches, the ids agree, and it returns true. With the helper, both types are 2, the DOCTOR case compares 7 with 7, and it returns true. For a stray item that is neither model, say a String, getItemViewType returns -1 today and NO_TYPE (also -1) afterwards. onCreateViewHolder still falls out of its switch with a null holder for that value, just as before. Two equal Strings still give false from both diff methods.

I also checked the order of the instanceof tests. The helper tests DoctorModel first, as getItemViewType does, while the old diff code tested HospitalModel first. That would only matter for an object that is an instance of both classes. The two models are probably unrelated classes, in which case no such object exists and the order has no effect. If one ever extended the other, the old code already disagreed with itself between getItemViewType and the diff callback. Routing everything through one helper would actually make the behaviour consistent.

I considered two alternatives. One was switching on getClass() instead of instanceof. That would treat subclasses differently from today, so I rejected it. The other was extracting a shared base class for the two view holders, since their onBind bodies are nearly identical. That is a separate cleanup with its own concerns about the public holder classes, so it does not belong in this change. onBindViewHolder already dispatches on holder.getItemViewType(), which comes from the same mapping, so it needs nothing.

A test should pin down the mapping and the diff outcomes. getItemViewType should return 2 for a doctor, 3 for a hospital and -1 for anything else. areItemsTheSame should be false for a doctor and a hospital with the same id, and true for two doctors or two hospitals with equal ids. areContentsTheSame should delegate to equals only for same-class pairs and return false across classes.

@@ -29,11 +29,25 @@
 public class DoctorHospitalPackagesFirstAidAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     private static final String TAG = DoctorHospitalPackagesFirstAidAdapter.class.getSimpleName();
     /**
-     * View type codes returned by getItemViewType and matched in both switches, so the two values
-     * must stay distinct.
-     */
-    private final int DOCTOR = 2;
-    private final int HOSPITAL = 3;
+     * View type codes returned by getItemViewType, matched in both switches and used by the diff
+     * callback to tell the two item classes apart, so the two values must stay distinct.
+     */
+    private static final int DOCTOR = 2;
+    private static final int HOSPITAL = 3;
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Maps an item to its view type by class; anything that is neither a doctor nor a hospital
+     * gets NO_TYPE.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof DoctorModel) {
+            return DOCTOR;
+        } else if (item instanceof HospitalModel) {
+            return HOSPITAL;
+        }
+        return NO_TYPE;
+    }
 
 
     /**
@@ -46,32 +60,30 @@
         @Override
         public boolean areItemsTheSame(@NonNull Object obj1, @NonNull Object obj2) {
             //Item properties may have changed if reloaded from the DB, but ID is fixed
-            if (obj1 instanceof HospitalModel && obj2 instanceof HospitalModel) {
-                if (((HospitalModel) obj1).getId() == ((HospitalModel) obj2).getId()) {
-                    return true;
-                }
-            } else if (obj1 instanceof DoctorModel && obj2 instanceof DoctorModel) {
-                if (((DoctorModel) obj1).getId() == ((DoctorModel) obj2).getId()) {
-                    return true;
-                }
+            int type = viewTypeOf(obj1);
+            // Mixed classes never match, so a doctor and a hospital that share an id are still
+            // different rows.
+            if (type != viewTypeOf(obj2)) {
+                return false;
             }
-            // Reached for differing ids or mixed classes, so a doctor and a hospital that share an
-            // id are still different rows.
-            return false;
+            switch (type) {
+                case HOSPITAL:
+                    return ((HospitalModel) obj1).getId() == ((HospitalModel) obj2).getId();
+                case DOCTOR:
+                    return ((DoctorModel) obj1).getId() == ((DoctorModel) obj2).getId();
+                default:
+                    return false;
+            }
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Object obj1, @NonNull Object obj2) {
             //NOTE: if you use equals, your object must properly override Object#equals()
             //Incorrectly returning false here will result in too many animations.
-            if (obj1 instanceof HospitalModel && obj2 instanceof HospitalModel) {
-                // Relies on the model's equals; with Object's default identity equals, a reloaded
-                // but unchanged item counts as changed and is rebound.
-                return obj1.equals(obj2);
-            } else if (obj1 instanceof DoctorModel && obj2 instanceof DoctorModel) {
-                return obj1.equals(obj2);
-            }
-            return false;
+            // Relies on the model's equals; with Object's default identity equals, a reloaded
+            // but unchanged item counts as changed and is rebound.
+            int type = viewTypeOf(obj1);
+            return type != NO_TYPE && type == viewTypeOf(obj2) && obj1.equals(obj2);
         }
 
         // Returning the default, which is null, makes a changed row rebind in full rather than
@@ -129,13 +141,7 @@
     public int getItemViewType(int position) {
         // Example: a DoctorModel item yields 2, which onCreateViewHolder maps to the
         // recycler_item_doctor layout.
-        if (getItem(position) instanceof DoctorModel) {
-            return DOCTOR;
-        } else if (getItem(position) instanceof HospitalModel) {
-            return HOSPITAL;
-        }
-
-        return -1;
+        return viewTypeOf(getItem(position));
     }
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder {
